The status record dialog starts again from scratch whenever its view is rebuilt while its view model survives, for example after a rotation. The records are requested again even though they are already held, so the user sees the loading panel again and may lose pages they had scrolled to.

Once records have been loaded, a rebuilt dialog should show them straight away without a new request. It should not be stuck behind the loading panel, and the footer should still say when there is no more data. First opening, and rebuilding before any records have arrived, should work as they do now.

The trouble starts in `onViewCreated`. It calls `viewModel.setCondition(conditionId, condType)` and then `viewModel.loadData()` with no check at all, so every creation of the view starts a load. That is right the first time the dialog opens. After a configuration change, however, a fragment gets a new view while its retained view model keeps its data, and the same two calls run again against a view model that may already hold everything the dialog needs.

The held data does reach the new view. `observeViewModel` registers on `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer once the owner is started. So `statusRecordBeanLiveData` would fill the new adapter by itself, because `mAdapter.setNewData(it)` replaces the whole list. Since each emission replaces the list, an emission after a load-more must probably carry all the records so far, and not just the last page. The second `loadData()` is therefore wasted work, and it probably sends the user back to the first page.

The simplest guard is to skip the load when `statusRecordBeanLiveData.value` is not null. I considered testing `savedInstanceState` instead, but it is also non-null after process death, when the view model is new and empty, and the dialog would then never load. I also considered testing whether a load status exists. That would depend on whether the base view model sets an initial status, which I would have to check, and a wrong guess would block the very first load. The presence of records is exactly the condition I care about.

The guard alone is not enough, because `LiveData` replays only the latest status and not the sequence that led to it. If the user has loaded more pages, the latest status is one of the load-more codes, 9 to 11, and not the 2 that calls `success()` on the loading view. Today `finishLoadMore` goes straight into its `if (success)` branches, which deal with `refreshLayout` only. The second `loadData()` hides this gap today, since it probably produces a fresh loading and success pair. Once that call is skipped, a new loading view might never be told to give way to the list.

So `finishLoadMore` has to call `mBinding.loadingStatus.success()` before it handles the footer. A load-more result implies that the list is meant to be on screen, including when that load-more failed, so the call belongs ahead of the success check. During an ordinary load-more the loading view has already been told of success, and repeating the call is probably harmless. It also helps if the success status is superseded by a load-more status before an inactive observer receives it.

The order of the two observers matters for the replay as well. The status observer is registered first, so at start a replayed status reaches the footer while the new adapter is still empty. I want the records registered first, so that the list is filled before the footer state is applied to it. For values that arrive while the dialog is already started, the order still follows whatever the view model emits, so this affects only the values delivered together at start.

Take a dialog whose user has loaded 45 records and reached the end, so the last status is 11. Under the present lines, rotation calls `loadData()` again, and the 45 records already held are requested afresh. Under the new lines, `value` is non-null, so neither `setCondition` nor `loadData` runs. At start the adapter receives the 45 records, and then 11 leads to `finishLoadMore(true, false)`, which takes the loading view away and puts the footer in its no-more-data state.

If instead the dialog is rebuilt while the first request is still running, `value` is null, and both calls run just as they do today. The same holds after process death and after a first load that failed without delivering records. An empty result depends on the view model: if it emits an empty list, the replayed status 4 should bring back the empty panel, and if it emits nothing, the dialog loads again as now. Skipping `setCondition` is safe because the view model belongs to this one dialog and was given the condition before its first load.

`CombinationCondDetailDialog` and `CondDetailFragment` open this dialog through `showDialog`, whose signatures and arguments do not need to change. The comments do need attention: the class description says that `onViewCreated` always starts the load, and the comment in `showStatus` says that codes 9 to 11 only close a load-more.

A test should recreate the fragment with a view model that holds records and a last status of 11. It should check that `loadData` is not called again, that the list shows every record, that the loading view is gone and that the footer reports no more data. It should repeat this with 9 and 10, because finishing a load-more on a layout that never started one should be harmless but deserves confirmation. A final case with no records held should still see `setCondition` followed by `loadData`.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the status records of one condition order, loaded through
  * CondDetailStatusRecordVM. showDialog puts the arguments in a Bundle, ARouter injects them in
- * onAttach, and onViewCreated passes them to the view model and starts the load. The view model
- * sends numeric load-status codes, which showStatus routes either to the full-panel loading view
- * or to the load-more footer. It delivers the records to the adapter. A positive height makes the
+ * onAttach, and onViewCreated passes them to the view model and starts the load, unless the view
+ * model still holds records from an earlier view of the same dialog. The view model sends numeric
+ * load-status codes, which showStatus routes to the full-panel loading view, and for a load-more
+ * to the footer as well. It delivers the records to the adapter. A positive height makes the
  * panel fill the dialog, adds a back arrow and sets the window height in onStart.
  */
 package com.dordevo.trade.condorder.mycond.ui
@@ -59,15 +60,17 @@
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
-        viewModel.loadStatusLiveData.observe(viewLifecycleOwner) {
-            handleLoadStatus(it)
-        }
-
-
+        // A recreated view gets the last value of both when it starts, in the order they are
+        // registered here. The records come first, so the list is filled before the last status
+        // is applied to the footer.
         viewModel.statusRecordBeanLiveData.observe(viewLifecycleOwner) {
             // Replaces the whole list with each emission rather than appending to it.
             mAdapter.setNewData(it)
         }
+
+        viewModel.loadStatusLiveData.observe(viewLifecycleOwner) {
+            handleLoadStatus(it)
+        }
     }
 
     private fun handleLoadStatus(status: InitLoadVM.LoadStatus) {
@@ -76,9 +79,13 @@
 
     /**
      * A failure ends loading without success, while success with no more data switches the footer
-     * to its no-more-data state.
+     * to its no-more-data state. The loading view gives way to the list in every case, because a
+     * load-more only happens once there are records to show.
      */
     private fun finishLoadMore(success: Boolean, hasMore: Boolean) {
+        // A recreated view receives only the last status, so it may never see the earlier success
+        // code that takes the loading view away.
+        mBinding.loadingStatus.success()
         if (success) {
             if (hasMore) {
                 mBinding.refreshLayout.finishLoadMore(true)
@@ -151,9 +158,9 @@
     }
 
     private fun showStatus(loadStatusBean: InitLoadVM.LoadStatus) {
-        // Codes 1 to 4 drive the loading view and codes 9 to 11 close a load-more. For example, 11
-        // calls finishLoadMore(true, false) and shows the no-more-data footer. Any other code is
-        // ignored.
+        // Codes 1 to 4 drive the loading view. Codes 9 to 11 close a load-more and also make sure
+        // that the loading view is gone. For example, 11 calls finishLoadMore(true, false) and
+        // shows the list with the no-more-data footer. Any other code is ignored.
         when (loadStatusBean.status) {
             1 -> {
                 mBinding.loadingStatus.loading()
@@ -228,6 +235,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRecordsIfNeeded()
+    }
+
+    /**
+     * Starts the first load, unless the view model outlived an earlier view and still holds its
+     * records. In that case the observers hand the records and the last status to the new view.
+     * The records are tested rather than savedInstanceState, which is also present after process
+     * death, when the view model is new and has nothing to show.
+     */
+    private fun loadRecordsIfNeeded() {
+        if (viewModel.statusRecordBeanLiveData.value != null) {
+            return
+        }
         // Sets the condition before loadData so the first request uses it.
         viewModel.setCondition(conditionId, condType)
         viewModel.loadData()
